The remittance records screen cuts the fractional part off its total and already-paid amounts, so 123.45 reads as 123 and anything under one unit reads as 0. Show the fraction when there is one, so users see the real figure. Whole amounts should look as they do now.

Both amounts arrive as ints in hundredths and are turned into text with an integer division by 100. That happens for totalText and alreadyText when the screen opens, and again for alreadyText once the invite info comes back. The division discards the remainder, so an extra of 12345 reads 123, 250 reads 2, and 50 reads 0. On a screen about money paid out, that last case is the worst: it looks as if nothing has been paid.

I want one private helper that all three label updates go through, because fixing only the opening values would make the already amount lose its fraction again as soon as invite info arrives. When the remainder is zero the helper keeps the present division, so 12300 still reads 123 and 0 still reads 0. Otherwise it uses BigDecimal with a scale of 2, giving 123.45 for 12345, 2.50 for 250 and 0.50 for 50. Dividing by 100.0 and appending the double would print 2.5 for 250, and a default-locale String.format may bring in a comma. Joining quotient and remainder by hand needs padding for 5 and loses the sign for -50; BigDecimal gives 0.05 and -0.50 without special handling.

Only the displayed text should change. The value posted on KEY_WD_ALREADYMONEY has to stay the raw, undivided amount, since whoever observes it probably does its own division. LivePreviewActivity passes its two amounts to start(), whose signature and extras stay as they are. The comments that describe integer division would become false, so they need rewording too. It still has to be checked whether other screens showing the same amounts truncate them, as the figures could then differ between screens.

A test should pin 0, 5, 50, 250, 12300 and 12345 to 0, 0.05, 0.50, 2.50, 123 and 123.45. It should also confirm that an invite reply carrying 250 sets the label to 2.50 while the event still carries 250.

@@ -29,6 +29,7 @@
 import com.meltetor.sports.user.service.UserHttpApi;
 import com.meltetor.sports.user.ui.account.adapter.WdRecordAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +49,17 @@
     boolean loadingMore;
 
     /**
-     * Both amounts are shown divided by 100 with integer division, so 12345 shows as 123; the
+     * Turns an amount in hundredths into label text: 12300 gives 123, 12345 gives 123.45.
+     */
+    private static String formatAmount(int amount) {
+        if (amount % 100 == 0) {
+            return String.valueOf(amount / 100);
+        }
+        return BigDecimal.valueOf(amount, 2).toPlainString();
+    }
+
+    /**
+     * Both amounts are in hundredths and are shown with two decimals unless they are whole; the
      * screen is started for a result with request code 1100.
      */
     public static void start(Activity activity, int totalComission, int alreadyMoney) {
@@ -139,10 +150,9 @@
                         public void onSuccess(InviteBean inviteBean) {
                             if (null != inviteBean) {
                                 try {
-                                    // Integer division drops the remainder, so 250 shows as 2; the
-                                    // amount posted on KEY_WD_ALREADYMONEY is the raw, undivided
-                                    // value.
-                                    alreadyText.setText("" + inviteBean.getAlreadyMoney() / 100);
+                                    // The amount posted on KEY_WD_ALREADYMONEY is the raw,
+                                    // undivided value.
+                                    alreadyText.setText(formatAmount(inviteBean.getAlreadyMoney()));
                                     LiveEventBus.get("KEY_WD_ALREADYMONEY", Integer.class).post(inviteBean.getAlreadyMoney());
                                 } catch (Exception e) {
                                 }
@@ -201,8 +211,8 @@
     protected void initData() {
         int totalComission = getIntent().getIntExtra("totalCommiss", 0);
         int alreadyMoney = getIntent().getIntExtra("alreadyMoney", 0);
-        totalText.setText("" + totalComission / 100);
-        alreadyText.setText("" + alreadyMoney / 100);
+        totalText.setText(formatAmount(totalComission));
+        alreadyText.setText(formatAmount(alreadyMoney));
         // The first load takes the load-more path with pageIndex 1, so the list is not cleared and
         // invite info is not fetched; the labels keep the extras' values until a refresh.
         loadRecords(true);
